The number formatter cannot produce exponential notation. A picture such as `0.00e0` fails with FODF1310, so very large or very small values can only be written out as long digit strings. Please accept an `e` between a digit-bearing mantissa and one or more mandatory digits. The mantissa should carry as many integer digits as the picture makes mandatory, and the exponent should be padded to the digits given. This should work for doubles, floats, decimals and integers. Malformed exponent parts, or an exponent combined with percent or per-mille, must still be rejected. Pictures accepted today must give the same output.

Today `parsePicture()` has no notion of an exponent. An `e` falls into the final else branch, which stores it in `unknownCharPos` as the first passive character after an active one, and `finishParsing()` rejects a passive character that lies strictly between `minActiveCharacter` and `maxActiveCharacter`. In `0.00e0` the active range runs from 0 to 5 and the `e` sits at 4, so the picture ends in FODF1310 whatever the value is. An `e` with no active character after it, as in `0e`, lies past the range and is plain suffix text.

That split makes the feature safe to add. Any picture in which an `e` follows a digit and precedes another active character is an error now, so giving it a meaning takes nothing away from a working picture. I note the first `e` seen after a digit in `exponentPos` and let `finishParsing()` decide: if it lies beyond `maxActiveCharacter`, the position goes back to -1 and the letter remains suffix text. Requiring `digitSeen` also keeps `.e0` an error, because there the `e` is still recorded as a passive character inside the active range.

Once the exponent is confirmed, every character from after it to the last active one has to belong to the digit family. That single rule refuses `0e#`, `0e0.0` and `0e0,0`. A second `e`, or any other passive character inside the range, still lands in `unknownCharPos` and fails as before. Percent or per-mille anywhere in the same sub-picture is refused too, since two scalings of one number would be confusing.

`mantissaPartEndPos()` is the natural place to cut the picture, because `integerPartEndPos()` already falls back to it when there is no decimal separator. Returning `exponentPos` there keeps the exponent digits out of the mantissa counts. The regular grouping check needs its own care: without a decimal separator it starts at `maxActiveCharacter`, which would now be an exponent digit. For `0,000e0` it has to start just before the `e`, otherwise the comma is looked for in the wrong place and the grouping is misjudged as irregular.

For output I want one routine shared by doubles and decimals, since both already build a `BigDecimal`, round it with `DecimalRoundHalfToEven` and call `format()`. `formatAbsolute` keeps exactly that for ordinary pictures. For exponent pictures it takes the exponent from precision, scale and `minimumIntegerPartSize`, moves the point, rounds, and appends the exponent in the format's own digits and minus sign. Floats already go through `formatDouble`. `formatInteger` builds digits from a long and has no rounding, so it hands exponent pictures to `formatDecimal` before any scaling or overflow test.

Take the decimal 1234.5678 with `0.00e0`. At present it raises FODF1310. With the change, precision 8, scale 4 and one mandatory integer digit give exponent 3, the mantissa 1.2345678 rounds to 1.23, and the result is `1.23e3`. Rounding can also add a digit: 9.996 starts with exponent 0 and rounds to 10.00, so I shift the point once more and print `1.00e1` rather than `10.00e0`. Zero has no useful magnitude, so its exponent is fixed at 0.

The separator is a fixed `e`. Making it part of the decimal format would be more flexible, but that probably needs a new property outside this class, which still has to be checked, and the fixed letter covers the need. One consequence of counting only mandatory digits is that `#.00e0` scales the mantissa below one and prints 0.234 as `.23e0`, without a leading zero.

Callers build the iterator from a context and its argument iterators and read the string value of the token, so nothing changes for them in shape. Tests should pin `1.23e3`, a negative exponent such as 0.00234 giving `2.34e-3`, padding with `0.0e00`, the carry at 9.996, zero, a long integer, grouping with `0,000e0`, and the suffix case `0e`. They should also pin FODF1310 for `0e#`, `.e0`, `0e0e0` and `0e0%`.

@@ -61,6 +61,10 @@
     int percentPos = -1;
     int perMillePos = -1;
     int unknownCharPos = -1;
+    static final int EXPONENT_SEPARATOR = 'e';
+    // Stays set after finishParsing only when active characters follow the separator.
+    int exponentPos = -1;
+    int minimumExponentPartSize = 0;
     /**
      * First and last indices of digit, decimal separator or grouping separator characters; text
      * before the first goes to prefix() and text after the last goes to suffix().
@@ -91,7 +95,7 @@
     int minimumIntegerPartSize = 0;
 
     /**
-     * The integer part ends at the decimal separator, or at the end of the sub-picture when there
+     * The integer part ends at the decimal separator, or at the end of the mantissa when there
      * is none.
      */
     public int integerPartEndPos() {
@@ -102,7 +106,7 @@
     }
 
     public int mantissaPartEndPos() {
-      return end;
+      return exponentPos != -1 ? exponentPos : end;
     }
 
     /**
@@ -191,7 +195,7 @@
       formatDouble(((DoubleToken) val).getDoubleValue(), sb);
     } else if (val.getKind() == 3077) {
       IntegerToken integer = (IntegerToken) val;
-      // Integers that fit in a long use the digit-building path in formatInteger; larger ones go
+      // Integers that fit in a long are handed to formatInteger; larger ones always go
       // through BigDecimal.
       if (integer.isLong()) {
         formatInteger(integer.longValueExact(), sb);
@@ -269,6 +273,8 @@
       } else if (isMemberOfDecimalDigitFamily(codePoint)) {
         digitSeen = true;
         setMinMaxActiveCharacter(currentPicture, i);
+      } else if (codePoint == SubPicture.EXPONENT_SEPARATOR && digitSeen && currentPicture.exponentPos == -1) {
+        currentPicture.exponentPos = i;
       } else {
         // Records only the first passive character that follows the first active one;
         // finishParsing rejects it when it lies inside the active range.
@@ -295,6 +301,18 @@
     // a passive character may not appear between active characters
     if (subPicture.unknownCharPos > subPicture.minActiveCharacter && subPicture.unknownCharPos < subPicture.maxActiveCharacter) {
       throw XQueryDynamicException.FODF1310.create(picture);
+    }
+    // An 'e' after the last active character is suffix text. Otherwise it is the exponent
+    // separator: only mandatory digits may follow, and percent and per-mille are not allowed.
+    if (subPicture.exponentPos > subPicture.maxActiveCharacter) {
+      subPicture.exponentPos = -1;
+    } else if (subPicture.exponentPos != -1) {
+      for (int i = nextIndex(subPicture.exponentPos); i <= subPicture.maxActiveCharacter; i = nextIndex(i)) {
+        if (subPicture.percentPos != -1 || subPicture.perMillePos != -1 || !isMemberOfDecimalDigitFamily(picture.codePointAt(i))) {
+          throw XQueryDynamicException.FODF1310.create(picture);
+        }
+        subPicture.minimumExponentPartSize++;
+      }
     }
     boolean descriptor = false;
     // In the integer part, optional digits must come before mandatory ones: "0#" fails because the
@@ -336,7 +354,8 @@
         // A second check walks back from the end of the integer part and needs a grouping
         // separator at every (mod+1)th character; in "#,###,##0" the 4th and 8th characters from
         // the right are commas.
-        int position = subPicture.decimalSepPos != -1 ? previousIndex(subPicture.integerPartEndPos()) : subPicture.maxActiveCharacter;
+        boolean endKnown = subPicture.decimalSepPos != -1 || subPicture.exponentPos != -1;
+        int position = endKnown ? previousIndex(subPicture.integerPartEndPos()) : subPicture.maxActiveCharacter;
         int count = 0;
         while (position >= subPicture.start) {
           int codePoint = picture.codePointAt(position);
@@ -373,7 +392,7 @@
       }
     }
 
-    // Without a decimal separator, a grouping separator just before the end of the sub-picture is
+    // Without a decimal separator, a grouping separator just before the end of the mantissa is
     // rejected.
     if (subPicture.decimalSepPos == -1) {
       int pos = previousIndex(subPicture.integerPartEndPos());
@@ -510,7 +529,7 @@
     num = Math.abs(num);
     // String.valueOf gives the shortest decimal text of the double; that text becomes a
     // BigDecimal, which is rounded with maximumFractionalPartSize.
-    String res = format(subPicture, DecimalRoundHalfToEven.round(new BigDecimal(String.valueOf(num)), subPicture.maximumFractionalPartSize));
+    String res = formatAbsolute(subPicture, new BigDecimal(String.valueOf(num)));
     prefix(subPicture, sb, negative);
     sb.append(res);
     suffix(subPicture, sb);
@@ -525,15 +544,51 @@
     } else if (subPicture.perMillePos != -1) {
       num = num.multiply(BigDecimal.valueOf(1000));
     }
-    String res = format(subPicture, DecimalRoundHalfToEven.round(num.abs(), subPicture.maximumFractionalPartSize));
+    String res = formatAbsolute(subPicture, num.abs());
     prefix(subPicture, sb, negative);
     sb.append(res);
     suffix(subPicture, sb);
   }
 
+  /**
+   * Rounds and formats a non-negative value, with an exponent when the picture has one.
+   */
+  private String formatAbsolute(SubPicture subPicture, BigDecimal num) {
+    if (subPicture.exponentPos == -1) {
+      return format(subPicture, DecimalRoundHalfToEven.round(num, subPicture.maximumFractionalPartSize));
+    }
+    // The exponent leaves the mantissa with exactly the mandatory number of integer digits.
+    int size = subPicture.minimumIntegerPartSize;
+    int exponent = num.signum() == 0 ? 0 : num.precision() - num.scale() - size;
+    BigDecimal mantissa = DecimalRoundHalfToEven.round(num.movePointLeft(exponent), subPicture.maximumFractionalPartSize);
+    // Rounding may add an integer digit: 9.996 with "0.00e0" becomes 10.00, printed as 1.00e1.
+    if (mantissa.compareTo(BigDecimal.TEN.pow(size)) >= 0) {
+      mantissa = mantissa.movePointLeft(1);
+      exponent++;
+    }
+    StringBuilder sb = new StringBuilder(format(subPicture, mantissa));
+    sb.appendCodePoint(SubPicture.EXPONENT_SEPARATOR);
+    if (exponent < 0) {
+      sb.append(Character.toChars(properties.getMinusSign()));
+    }
+    String digits = String.valueOf(Math.abs(exponent));
+    for (int i = digits.length(); i < subPicture.minimumExponentPartSize; i++) {
+      sb.appendCodePoint(properties.getZeroDigit());
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      sb.appendCodePoint(getCorrespondingDecimalDigit(digits.charAt(i)));
+    }
+    return sb.toString();
+  }
+
   private void formatInteger(long num, StringBuilder sb) {
     boolean negative = num < 0;
     SubPicture subPicture = (negativePicture != null && negative) ? negativePicture : positivePicture;
+    // A mantissa needs scaling and rounding, which only the BigDecimal path does.
+    if (subPicture.exponentPos != -1) {
+      formatDecimal(BigDecimal.valueOf(num), sb);
+      return;
+    }
     if (subPicture.percentPos != -1) {
       num *= 100;
     } else if (subPicture.perMillePos != -1) {
